The zoom controller clamps the picture only against bounds it already knows, and it misbehaves while the view or the picture has no area yet. If the picture's bounds arrive before the first layout, the picture is shoved against a zero-size view and stays shifted once the real size is set. A pan or pinch before the picture is known moves the zoom to an odd spot. When the view is resized, for example on rotation, an existing zoom is never brought back within the new edges. The zoom should stay sensible through all of these cases.

The controller keeps two rectangles, `mViewBounds` and `mImageBounds`, and every limit goes through `limitTranslation`. That method maps the image bounds through the transform and asks `offset` how far to move on each axis. `offset` centres the picture when its mapped extent is smaller than the limit span, and otherwise pulls in whichever edge leaves a gap. Both rectangles start empty, and nothing checks whether either one has an area before it is used as a limit.

That causes trouble in three ways. First, `setViewBounds` only stores the rectangle. It never re-clamps the current transform, while `setImageBounds` does. If the view is resized while zoomed, for instance after a rotation, the picture can sit with a gap until the next gesture. Second, if the image bounds are set while the view bounds are still empty, the clamp runs against a zero-size view. Take image bounds (0, 560, 1080, 1360) with an identity transform. On the x axis the width 1080 is not smaller than 0, the start 0 is not past 0 and the end 1080 is not short of 0, so dx is 0. On the y axis the start 560 is greater than 0, so dy is -560. The picture moves up by 560, and because `setViewBounds` never re-clamps, it stays there once the real bounds (0, 0, 1080, 1920) arrive.

Third, a gesture before the picture is known works against an empty image rect. With view bounds (0, 0, 1080, 1920), `translateBy(10, 0)` gives a translation of 10. The mapped empty rect is then the point (10, 0, 10, 0). Its zero width and height are smaller than the view, so `offset` centres that point: dx is 540 - 10 = 530 and dy is 960. The transform ends up translated by (540, 960) for no reason. `canScrollHorizontally` also compares that degenerate point against the view, so it can report scrollable content when there is none.

The fix has one rule: limits only mean something when both rectangles have an area. I add a private `hasBounds()` that checks both rectangles with `RectF.isEmpty()`. `limitTranslation` returns false right away when it is false, which means "nothing moved". `setImageBounds` then stops calling `onTransformChanged` for a clamp that would be meaningless. `setViewBounds` gets the same re-clamp that `setImageBounds` already has, so whichever rectangle arrives second settles the transform. In the example above, the real view bounds then leave the identity transform alone: the width equals 1080, and the height 800 is centred at 960 - (560 + 1360) / 2 = 0. The picture stays where the drawee placed it.

For gestures I make `scaleBy` and `translateBy` do nothing while `hasBounds()` is false, and `canScrollHorizontally` returns false. I considered letting pinch and pan move freely before the bounds exist and relying on the later clamp. A pan with no picture has nothing to move, though, and a free pinch could leave a scale the user never saw applied. Ignoring the gesture is the honest answer, and it keeps the view's scroll decisions false until there is something to scroll.

`zoomToPoint` stays as it is. It still clamps the scale through `LIMIT_SCALE`. With empty bounds its translation is no longer pushed around by a meaningless clamp, and whichever bounds arrive later bring it within the edges. `reset` and `mapViewToImage` do not touch the limits and are not affected. The double-tap caller reads the scale and calls `zoomToPoint` as before.

There are edge cases to keep in mind. `isEmpty` treats a rectangle with zero width or zero height as empty, so a zero-height view would also suspend the limits. That is acceptable, because centring in such a view is meaningless anyway. Calling `setViewBounds` repeatedly with the same rectangle is harmless: `limitTranslation` is idempotent and reports no move, so no extra redraw is triggered.

A test should pin down several cases. Setting image bounds before view bounds leaves the identity transform untouched, with no callback and no shift. Setting the view bounds while zoomed past an edge pulls the picture back and fires `onTransformChanged` once. `translateBy` and `scaleBy` leave the matrix unchanged while either rectangle is empty. `canScrollHorizontally` is false in both directions in that state.

@@ -33,8 +33,15 @@
         return mTransform;
     }
 
+    /**
+     * The area of the view. A zoom already in place is brought back within the new edges, so a
+     * resize or a first layout after the picture was set leaves no gap.
+     */
     public void setViewBounds(RectF viewBounds) {
         mViewBounds.set(viewBounds);
+        if (limitTranslation(mTransform, LIMIT_ALL)) {
+            onTransformChanged(mTransform);
+        }
     }
 
     /** Where the unzoomed picture lies in the view; the zoom is kept within it. */
@@ -129,8 +136,14 @@
         mAnimator.start();
     }
 
-    /** Pinch: scales by factor around the focus, within the scale and translation limits. */
+    /**
+     * Pinch: scales by factor around the focus, within the scale and translation limits. Does
+     * nothing until both the view and the picture have an area.
+     */
     public void scaleBy(float factor, float focusX, float focusY) {
+        if (!hasBounds()) {
+            return;
+        }
         float scale = getScaleFactor();
         float target = Math.max(mMinScaleFactor, Math.min(mMaxScaleFactor, scale * factor));
         mTransform.postScale(target / scale, target / scale, focusX, focusY);
@@ -138,8 +151,14 @@
         onTransformChanged(mTransform);
     }
 
-    /** Pan: moves the picture by dx, dy as far as its edges allow. */
+    /**
+     * Pan: moves the picture by dx, dy as far as its edges allow. Does nothing until both the
+     * view and the picture have an area.
+     */
     public void translateBy(float dx, float dy) {
+        if (!hasBounds()) {
+            return;
+        }
         mTransform.postTranslate(dx, dy);
         limitTranslation(mTransform, LIMIT_ALL);
         onTransformChanged(mTransform);
@@ -147,6 +166,9 @@
 
     /** Whether the zoomed picture has more to show on that side (direction < 0: the left). */
     public boolean canScrollHorizontally(int direction) {
+        if (!hasBounds()) {
+            return false;
+        }
         RectF bounds = new RectF();
         mTransform.mapRect(bounds, mImageBounds);
         return direction < 0 ? bounds.left < mViewBounds.left - 1 : bounds.right > mViewBounds.right + 1;
@@ -159,11 +181,20 @@
         }
     }
 
+    /** Whether both the view and the picture have an area, so the limits mean something. */
+    private boolean hasBounds() {
+        return !mViewBounds.isEmpty() && !mImageBounds.isEmpty();
+    }
+
     /**
      * A picture smaller than the view on an axis is centred on it; a larger one may not leave a
-     * gap at either edge. Returns whether the transform was moved.
+     * gap at either edge. Without both bounds nothing is moved. Returns whether the transform
+     * was moved.
      */
     private boolean limitTranslation(Matrix transform, int limitFlags) {
+        if (!hasBounds()) {
+            return false;
+        }
         RectF bounds = new RectF();
         transform.mapRect(bounds, mImageBounds);
         float dx = (limitFlags & LIMIT_TRANSLATION_X) != 0
